The group screen's popup menu still starts "new group" or "edit" while the fragment is already busy, for example while groups are being edited. Those two choices should be ignored while busy, so that a second action cannot start on top of the first. Settings should stay reachable.

When `onIndexSelected` receives index 1, it sets `fragment.busy = true` and disables `newSheetView` and `editButton`. The comment says this is done "so no second action can start". The popup menu does not go through those buttons, though. Neither the index 0 branch nor the index 1 branch reads `fragment.busy` first. So choosing "new group" from the popup during group editing still calls `showGroupDialog(null, false)`. Choosing "edit" a second time repeats the whole edit setup: it locks the layout again, re-runs the sheet list menu and margin updates, refreshes `sheetAdapter`, re-masks the editor and rebinds every row. The busy flag is set, but on this path nothing honours it.

The fix is to check `fragment.busy` at the top of the index 0 and index 1 branches and return early when it is set. I keep the check inside those two branches and not at the top of the method, because opening settings (index 2) does not conflict with group editing. That choice should stay available. I also considered disabling the popup entries where the list is built, which is probably in the menu click listener. But the popup's listener is this callback, and this is the place that already knows what "busy" means, so the guard belongs here.

The behaviour when the fragment is not busy stays exactly as it is. Indices outside 0 to 2 are still ignored, and the `onChanged` paths are untouched. The class header comment and the comment on the index mapping both describe the menu positions, so both need to say that the first two positions do nothing while busy. A test should pin three things. With `busy` true, index 0 opens no dialog and index 1 leaves the adapters and activity untouched. With `busy` false, both behave as today. Index 2 starts the settings activity in either state.

Two examples. With `busy` already true from an earlier edit selection, index 1 today re-runs `updateSearchMenu`, `updateEditMenu`, `sheetAdapter.refresh()` and `adapter.notifyDataSetChanged()`. Afterwards it returns immediately. With `busy` true, index 0 today opens the new-group dialog over edit mode. Afterwards nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices in the group screen's popup menu and to change events for one GroupFragment.
  * onIndexSelected maps menu positions: 0 opens the new-group dialog, 1 puts the main screen into
- * edit mode, and 2 opens settings. onChanged runs a handler chosen by mode. Modes 1 and 3 reset
+ * edit mode, and 2 opens settings. Positions 0 and 1 are ignored while the fragment is busy, so
+ * neither can start on top of a running action. onChanged runs a handler chosen by mode. Modes 1 and 3 reset
  * the last sync time and reopen the selected group. Mode 2 queues an update on the main task
  * runner. Any other mode switches the sheet list to the selected group and requests that the trash
  * be emptied on sync.
@@ -31,10 +32,20 @@
     @Override
     public void onIndexSelected(int index) {
         // The indices follow the order of the popup list built in MainMenuClickListener: new
-        // group, edit, then settings. Any other index is ignored.
+        // group, edit, then settings. Any other index is ignored, and so are new group and edit
+        // while the fragment is busy.
         if (index == 0) {
+            // No new-group dialog opens while another action, such as group editing, is running.
+            if (fragment.busy) {
+                return;
+            }
             fragment.showGroupDialog(null, false);
         } else if (index == 1) {
+            // A second edit request while the fragment is busy would lock the layout again and
+            // rebind every row, so it is ignored.
+            if (fragment.busy) {
+                return;
+            }
             // Edit mode marks the fragment busy and disables the new-sheet and edit buttons so no
             // second action can start, then locks the activity layout.
             fragment.busy = true;
